The resource names in this class are plain strings that are resolved at run time, so the compiler never notices when one stops matching a real resource. Today such a mismatch only shows up when the screen that uses it opens. There is also no way to get every name of a given kind from this class, so an SDK start-up check or a unit test cannot walk them all. Callers need a complete, ordered list per resource kind (id, layout, style, drawable) that they cannot modify, and that can be reached by the kind's name.

The header comment already names the weakness. Each constant is a String such as "bn_btn_refresh" or "bn_fragment_quit", and some caller turns it into a resource by name at run time. Nothing ties the string to a resource that exists. If a layout is renamed or an id is dropped from a layout file, the constant still compiles. The failure appears only on the code path that looks that one name up, and probably as a zero id or a missing view far from the cause.

The obvious safeguard is a check that resolves every name once, at start-up or in a test, and reports the ones that fail. This class gives such a check nothing to iterate over. The constants are separate fields in four nested classes, id, layout, style and drawable. Nothing groups them and nothing says which resource type each class stands for. A check would have to repeat every name by hand, and that copy would drift from this file as soon as someone adds a field.

So I want each nested class to carry two more things. One is the resource type its names are looked up under: "id", "layout", "style" and "drawable", which match the class names and the Android resource type strings. The other is a list of all its values in declaration order. On top of that, one method on UI gives back the list for a type string, and a second gives the four type strings, so a checker can loop over everything without knowing the nested classes.

The lists should contain the values, not the field names. That matters here. bn_real_name_number holds "bn_real_name_name", and small_window_layout, float_widget and scrollView1 hold "ibn_small_window_layout", "ibn_float_widget" and "ibn_scrollView1". A checker has to resolve what callers actually pass, so the arrays reference the fields themselves and pick up exactly those strings. For example, the id list will contain "bn_real_name_name" and "ibn_small_window_layout". It will not contain "bn_real_name_number" or "small_window_layout", because no field holds those strings.

I also considered letting the checker reflect over the declared fields of each nested class and skip a hand-kept list. That would never fall out of step. But reflection promises no field order. Once the type constant exists, reflection would also sweep it up as if it were a resource name, so every caller would need a filter. An explicit array reads the same as the fields above it, costs nothing at run time, and leaves this class free of reflection code. The cost is that a new field has to be added to the array as well. I will state that in the class comments and in the drawable frames comment, which today says that adding a frame means only adding a field.

A second option is to resolve the names to integer ids here through the platform Resources API. That would tie a class of plain constants to a Context and to the host package name. It would also change what this class is. Resolving stays with the callers. This class only supplies the complete set of names and the type to look each one up under.

Mutability needs care. A public static final String[] can have its elements overwritten by any caller, and a later check would then test the wrong names. So each array is private, and the nested class exposes it through all(), which returns a clone. UI.names(type) delegates to those methods, so every call hands out a fresh copy and nothing shared can be changed from outside. types() also returns a new array on each call.

For an unknown type, including null, names returns an empty array instead of throwing. A checker looping over types() never hits that case. A caller passing something like "color" gets nothing to check, which is the truthful answer for this class, and the caller needs no null test. The comparisons call equals on the constant, not on the argument, so null is safe.

Declaration order matters for compilation. A static initializer may not refer by simple name to a field declared later in the same class. The arrays therefore go at the end of each nested class, after every String field. The type constant and the all() method sit next to the array. In id that means after bn_float_btn_account_user_name, and in drawable after bn_button_click.

Some comments become false and have to be fixed. The file header says nothing is computed here and there is no state beyond these constants. That is no longer true once the class holds lists and lookup methods, so the header now describes the lists, their purpose, and why they are handed out as copies. The style class comment says the class holds only the animation style. It now also holds a type and a one-entry list. The id and layout class comments gain a sentence saying the closing list must be kept in step with the fields.

Existing callers see no difference. Every constant keeps its name and value. The fields stay static final String literals, so the values are still inlined into callers at compile time, which the header still says. Everything new is an addition under new names, and none of them clashes with a current field: TYPE and all() in each nested class, and names() and types() on UI.

Two example results. Today nothing like UI.names("layout") exists. After the change it gives 24 strings, starting with "bn_activity_container" and ending with "bn_fragment_sign_up_prompt". UI.names("style") gives one string, "bn_login_popwin_anim_style". UI.names("id") gives 76 strings, and UI.names("drawable") gives 32, ending with "bn_button_click". UI.names("color") and UI.names(null) both give an empty array.

A test should pin these counts and the order. It should also compare each list against the String fields of its nested class, found by reflection in the test, other than the type constant, so a field left out of a list fails at once. Further checks: no list contains duplicates; writing into a returned array does not change the next result; types() gives "id", "layout", "style", "drawable" in that order.

@@ -2,18 +2,51 @@
  * Holds the string names of the view ids, layouts, style and drawables that the SDK's screens use,
  * grouped into nested classes by resource kind. Each value is a plain String rather than a
  * generated integer id, so code that uses one has to resolve it to a resource by name at run time,
- * and the compiler cannot catch a value that no longer matches any resource. Every field is a
- * static final String set from a literal, so Java copies the value into each calling class at
- * compile time; changing a value means recompiling those callers too. Nothing is computed here,
- * and there is no state beyond these constants.
+ * and the compiler cannot catch a value that no longer matches any resource. So that such a
+ * mismatch can be found in one pass rather than screen by screen, each nested class also names
+ * the resource type its values are looked up under and lists all of its values, and names(String)
+ * gathers those lists by type. Every name field is a static final String set from a literal, so
+ * Java copies the value into each calling class at compile time; changing a value means
+ * recompiling those callers too. The lists are private and handed out only as copies, so there is
+ * no shared state that a caller can change.
  */
 package com.jaltano.sdk.union.ui.res;
 
 public final class UI {
     /**
+     * Returns the resource types that names(String) knows, in the order of the nested classes
+     * below. A new array is returned on each call.
+     */
+    public static String[] types() {
+        return new String[] { id.TYPE, layout.TYPE, style.TYPE, drawable.TYPE };
+    }
+
+    /**
+     * Returns a copy of every value held for the given resource type, which is one of the strings
+     * from types(). Any other type, including null, gives an empty array rather than an error, so
+     * a caller can loop over the result without a check.
+     */
+    public static String[] names(String type) {
+        if (id.TYPE.equals(type)) {
+            return id.all();
+        }
+        if (layout.TYPE.equals(type)) {
+            return layout.all();
+        }
+        if (style.TYPE.equals(type)) {
+            return style.all();
+        }
+        if (drawable.TYPE.equals(type)) {
+            return drawable.all();
+        }
+        return new String[0];
+    }
+
+    /**
      * Names of individual views inside the layouts. Most values repeat their field name exactly,
      * so searching for a resource name finds its constant; the exceptions are noted where they
-     * occur.
+     * occur. The class ends with its resource type and a list of all its values, which has to be
+     * kept in step with the fields.
      */
     public static final class id {
         /**
@@ -158,11 +191,63 @@
          */
         public static final String bn_float_btn_account_user_image = "bn_float_btn_account_user_image";
         public static final String bn_float_btn_account_user_name = "bn_float_btn_account_user_name";
+
+        /**
+         * The resource type these values are looked up under.
+         */
+        public static final String TYPE = "id";
+
+        /**
+         * Every value in this class, in declaration order. A new field has to be added here too,
+         * or a check over all() will not see it.
+         */
+        private static final String[] ALL = {
+                bn_etx_code, bn_etx_user_name, bn_etx_user_pass, bn_etx_user_tel,
+                bn_btn_refresh, bn_btn_signup, bn_btn_forgetpwd,
+                bn_btn_tel_signup, bn_btn_user_login, bn_btn_code,
+                bn_tv_container_title, bn_iv_container_logo, bn_btn_container_close,
+                bn_container_layout_main_frame, bn_fragment_viewPager,
+                bn_auto_login_btn_as, bn_auto_login_text, bn_bind_phone_btn_ok, bn_bind_phone_btn_back,
+                bn_tv_protocol, bn_checkbox_protocol, bn_btn_ok, bn_protocol_btn_back,
+                bn_quit_btn_continue, bn_quit_btn_quit, bn_quit_ad_image, bn_quit_prompt_text,
+                bn_sign_up_btn_ok, bn_sign_up_tv_name, bn_sign_up_tv_pass,
+                bn_login_tab_view, bn_login_layout_username, bn_login_btn_user_text,
+                bn_login_btn_tel_text, bn_btn_close,
+                bn_real_name_number, bn_real_name_id_card, bn_float_btn_account_back,
+                small_window_layout, float_widget, scrollView1,
+                bn_float_btn_account_item_bindPhone,
+                bn_float_btn_cs_item_btn, bn_float_btn_cs_item_number, bn_float_btn_cs_item_name,
+                bn_float_btn_cs_item_icon, bn_float_btn_cs_item_time, bn_float_btn_cs_listview,
+                bn_float_btn_account_real_name_number, bn_float_btn_account_real_name_name,
+                bn_layout_drop_down, bn_btn_drop_down,
+                bn_login_unfold_clear, bn_login_unfold_time, bn_login_unfold_user_name,
+                bn_dialog_pay_quit_btn_continue, bn_dialog_pay_quit_btn_close,
+                bn_float_btn_account_sa, bn_float_btn_tv_version,
+                bn_float_btn_account_item_icon, bn_float_btn_account_item_image,
+                bn_float_btn_account_item_layout, bn_float_btn_account_item_name,
+                bn_float_btn_account_listView,
+                bn_float_btn_account_reset_pass_old_pass, bn_float_btn_account_reset_pass_new_pass,
+                bn_float_btn_account_reset_pass_new_pass_two, bn_float_btn_account_reset_pass_user_name,
+                bn_float_btn_account_reset_pass_send,
+                bn_float_btn_account_bind_phone_user_name, bn_float_btn_account_bind_phone_number,
+                bn_float_btn_account_bind_phone_code, bn_float_btn_account_bind_phone_get_code,
+                bn_float_btn_account_bind_phone_send,
+                bn_float_btn_account_user_image, bn_float_btn_account_user_name
+        };
+
+        /**
+         * Returns a fresh copy of every value in this class, so a caller may change the array
+         * without affecting later calls.
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
     }
 
     /**
      * Names of whole layouts: activities, fragments, the floating window, a dialog and list rows.
-     * Each value equals its field name.
+     * Each value equals its field name. The class ends with its resource type and a list of all
+     * its values, which has to be kept in step with the fields.
      */
     public static final class layout {
         public static final String bn_activity_container = "bn_activity_container";
@@ -193,13 +278,55 @@
          * The prompt layout shown with sign-up, kept apart from bn_fragment_sign_up.
          */
         public static final String bn_fragment_sign_up_prompt = "bn_fragment_sign_up_prompt";
-    }
-
-    /**
-     * Holds only the animation style for the login popup window.
+
+        /**
+         * The resource type these values are looked up under.
+         */
+        public static final String TYPE = "layout";
+
+        /**
+         * Every value in this class, in declaration order.
+         */
+        private static final String[] ALL = {
+                bn_activity_container, bn_fragment_sign_up, bn_fragment_forgetpwd,
+                bn_fragment_tel_sign_up, bn_fragment_tel_login, bn_fragment_user_login,
+                bn_fragment_auto_login, bn_fragment_bind_phone, bn_fragment_protocol,
+                bn_fragment_quit, bn_fragment_login_activity, bn_float_window,
+                bn_lv_login_unfold, bn_dialog_pay_quit, bn_activity_account,
+                bn_lv_account_item, bn_activity_customer_service, bn_lv_customer_service_item,
+                bn_activity_account_real_name, bn_activity_account_reset_pass,
+                bn_activity_account_bind_phone, bn_activity_account_unbind_phone,
+                bn_activity_account_container, bn_fragment_sign_up_prompt
+        };
+
+        /**
+         * Returns a fresh copy of every value in this class.
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
+    }
+
+    /**
+     * Holds the animation style for the login popup window, together with the resource type and
+     * a one-entry list of values like the other classes.
      */
     public static final class style {
         public static final String bn_login_popwin_anim_style = "bn_login_popwin_anim_style";
+
+        /**
+         * The resource type these values are looked up under.
+         */
+        public static final String TYPE = "style";
+
+        private static final String[] ALL = { bn_login_popwin_anim_style };
+
+        /**
+         * Returns a fresh copy of every value in this class.
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
     }
 
     /**
@@ -232,7 +359,8 @@
         public static final String bn_pay_type_weixin_icon = "bn_pay_type_weixin_icon";
         /**
          * Left and right variants of the floating logo are separate names, as are the numbered
-         * hide prompt and gif frames below. Adding a frame means adding a field here.
+         * hide prompt and gif frames below. Adding a frame means adding a field here and its name
+         * to the list at the end of this class.
          */
         public static final String bn_float_logo_left = "bn_float_logo_left";
         public static final String bn_float_logo_right = "bn_float_logo_right";
@@ -247,5 +375,35 @@
         public static final String bn_list_item_click = "bn_list_item_click";
         public static final String bn_float_item_sa = "bn_float_item_sa";
         public static final String bn_button_click = "bn_button_click";
+
+        /**
+         * The resource type these values are looked up under.
+         */
+        public static final String TYPE = "drawable";
+
+        /**
+         * Every value in this class, in declaration order. A new field has to be added here too,
+         * or a check over all() will not see it.
+         */
+        private static final String[] ALL = {
+                bn_btn_reset_pass, bn_btn_bind_phone, bn_btn_real_name, bn_title_bar_logo,
+                ibn_button_blue, bn_back_icon,
+                bn_float_btn_cs_qq, bn_float_btn_cs_phone, bn_float_btn_cs_e_mail,
+                bn_float_item_home, bn_float_item_activity, bn_float_item_gift,
+                bn_float_item_customer_service, bn_float_item_account,
+                bn_icon_drop_down, bn_account_button_top, bn_account_button_bottm,
+                bn_label_listview_row_bg, bn_pay_type_weixin_icon,
+                bn_float_logo_left, bn_float_logo_right, bn_floatwindow_bg,
+                bn_float_hide_prompt_bg, bn_float_hide_prompt_01, bn_float_hide_prompt_02,
+                bn_float_hide_gif_01, bn_float_hide_gif_02, bn_float_hide_gif_03,
+                bn_button_gray, bn_list_item_click, bn_float_item_sa, bn_button_click
+        };
+
+        /**
+         * Returns a fresh copy of every value in this class.
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
     }
 }
